The month filter on the withdrawal history screen always offers the same six choices, 2019.12 back to 2019.07, whatever today's date is. Anyone opening the screen later cannot pick the present month or any recent one, so the filter label can only ever show an outdated month.

Offer the current month and the five before it, newest first, going by the device's date at the moment the popup is first opened on the screen. Labels should keep the year.month form with a two-digit month, and the entries should keep ids 1 to 6. Choosing a month should still only change the label.

The tap handler for tv_time_type fills the popup from six literal LabelEntry objects, running from id 1 with "2019.12" to id 6 with "2019.07". Nothing in that block consults a clock, so the choices are correct only for someone who opens the screen in December 2019. In any later month the newest option is already behind the calendar, and the gap widens by one each month. A month picker on a withdrawal history is mostly used to look at recent activity, so the useful choices are exactly the ones it lacks.

The existing literals already tell me what the list is meant to be: six consecutive months, newest first, numbered from 1. I read them as a snapshot of a rolling window and want to keep that shape while letting the starting point follow the date. Changing the literals to a newer set would be a smaller job, but it would go stale again the next month. Asking a server for the available months would be another route, but the header says that choosing a month only replaces the label text and does not reload the list, so a request made just to fill the options would be out of proportion.

The plan is a small private method, buildMonthEntries, that starts from Calendar.getInstance(), formats the month, adds an entry and steps back one month, six times over. The count and the label pattern become constants beside the class declaration, because they are the two things someone would want to adjust. The handler then asks that method for its list, and the popup constructor still receives an ArrayList of LabelEntry as it does now. The entry ids come from the loop counter starting at 1, so the newest month keeps id 1 and the oldest keeps id 6.

Take 15 January 2024 as an example. The present lines offer 2019.12, 2019.11, 2019.10, 2019.09, 2019.08 and 2019.07, none of which is within four years of that date. With the calendar-based list the same tap offers 2024.01, 2023.12, 2023.11, 2023.10, 2023.09 and 2023.08. The year boundary needs no handling of its own, since Calendar.add on the month field carries into the year. On any day in December 2019 the two versions give identical labels with identical ids, which is a good sign that I have read the intent correctly.

The end of a long month deserves a closer look, because month arithmetic is easy to get wrong there. Starting from 31 March 2024, subtracting one month with Calendar.add gives 29 February, because add pins the day to the last valid one instead of spilling over into March. The next step gives 29 January, and the labels come out as 2024.03, 2024.02, 2024.01, 2023.12, 2023.11 and 2023.10, with no month skipped or repeated. Setting the month field by hand would not have that guarantee, so I stay with add.

For the text I use SimpleDateFormat with "yyyy.MM", which pads September to "09" just as the literal "2019.09" does. I pass Locale.US explicitly: with the default locale, some devices would render the digits in another script, and the labels would stop looking like the ones shown today. The calendar and the formatter both use the device's default time zone, so the month the user sees agrees with the month on their own clock.

The handler builds the popup only while timeTypePopup is null and reuses it afterwards. That means the months are settled on the first tap and stay as they are for the life of the activity. If someone leaves the screen open across midnight at the end of a month, the new month appears only when the screen is opened again. I accept that: rebuilding the popup on later taps would discard whatever state it probably keeps about the chosen row, for a very rare situation. I do state it in the comment by the handler, so that the next reader knows it is deliberate.

Nothing about reaching the screen changes. WithdrawDepositActivity navigates to it by the route /my/WithdrawListActivity without passing any parameters, and MineServicesTest opens it from the withdraw screen's toolbar title; both keep working as they do. What still has to be checked is whether that test goes on to pick one of the 2019 labels by its text, since such an assertion would have to follow the date instead.

A test should open the popup and compare the six labels with months computed from the current date, check that the ids run from 1 to 6, and confirm that the first label is the present month. If the environment lets the clock be fixed, a January date and 31 March are the two worth pinning: one covers the year change, the other the shorter month that follows when stepping back.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal history: a vertical list of twenty rows from WithdrawListAdapter and a
- * month filter label that opens a ScholarshipTypePopup. The popup is built on the first tap and
- * reused afterwards. Choosing a month only replaces the label text; the list is not reloaded.
+ * month filter label that opens a ScholarshipTypePopup. The popup offers the current month and the
+ * five before it, going by the device's date. It is built on the first tap and reused afterwards.
+ * Choosing a month only replaces the label text; the list is not reloaded.
  */
 package com.torrotec.android.ui.my;
 
@@ -18,11 +19,24 @@
 import com.torrotec.android.ui.my.adapter.WithdrawListAdapter;
 import com.torrotec.android.ui.my.model.LabelEntry;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 @ContentLayout(R.layout.activity_withdraw_list)
 @Route(path = "/my/WithdrawListActivity")
 public class WithdrawListActivity extends BaseActivity<ActivityWithdrawListBinding> {
+
+    /**
+     * How many months the filter offers, the current one included.
+     */
+    private static final int MONTH_COUNT = 6;
+
+    /**
+     * Form of a month label, for example "2019.09".
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
 
     /**
      * Null until the first tap on tv_time_type; after that the same popup and its listener are
@@ -51,16 +65,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time_type:
-                // Six month labels with ids 1 to 6, newest first. The picked label replaces the
-                // text of tvTimeType, the same view the popup is anchored to.
+                // The months are worked out once, on the first tap, and stay the same while this
+                // activity lives. The picked label replaces the text of tvTimeType, the same view
+                // the popup is anchored to.
                 if (timeTypePopup == null) {
-                    ArrayList<LabelEntry> labelEntries = new ArrayList<>();
-                    labelEntries.add(new LabelEntry(1, "2019.12"));
-                    labelEntries.add(new LabelEntry(2, "2019.11"));
-                    labelEntries.add(new LabelEntry(3, "2019.10"));
-                    labelEntries.add(new LabelEntry(4, "2019.09"));
-                    labelEntries.add(new LabelEntry(5, "2019.08"));
-                    labelEntries.add(new LabelEntry(6, "2019.07"));
+                    ArrayList<LabelEntry> labelEntries = buildMonthEntries();
                     timeTypePopup = new ScholarshipTypePopup(context, labelEntries,
                             new ScholarshipTypePopup.TypeSelectListener() {
                                 @Override
@@ -77,4 +86,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the filter choices: the current month and the ones before it, newest first, with ids
+     * counting up from 1.
+     */
+    private ArrayList<LabelEntry> buildMonthEntries() {
+        // A fixed locale keeps the digits the same on every device.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        Calendar month = Calendar.getInstance();
+        ArrayList<LabelEntry> labelEntries = new ArrayList<>();
+        for (int id = 1; id <= MONTH_COUNT; id++) {
+            labelEntries.add(new LabelEntry(id, monthFormat.format(month.getTime())));
+            // add() pins the day to the shorter month, so no month is skipped on the 29th to 31st.
+            month.add(Calendar.MONTH, -1);
+        }
+        return labelEntries;
+    }
 }
